Every tag in a maps file needs its own InnerRadius, OuterRadius and Behaviour, or it falls back to the site-wide radii and to no behaviour at all. A map whose tags all share one trigger distance or one behaviour has to repeat those elements on every tag. If they are written once directly under the Map element, they are silently ignored. Maps should be able to declare these three values once and have them apply to all of their tags. A tag's own values must still take precedence, and files that do not use the map-level values must load exactly as they do today.

Today each Tag under a map's Tags element resolves its trigger settings on its own. innerRadius starts from mConf.getSiteInnerRadius() and is replaced only by an InnerRadius element found inside that Tag. OuterRadius works the same way with mConf.getSiteOuterRadius(). behaviour starts at null and is set only when the Tag's Behaviour text is exactly "PromptUser", "PlayPOI" or "DoNothing". The Map element is never asked for any of these. An author who writes a single InnerRadius or Behaviour as a child of Map gets nothing from it, and every tag keeps the site default or a null behaviour. The only way to give a whole map one trigger setting is to copy the element into every Tag.

I want a three-level fallback. The Tag's own value wins. Otherwise the Map's direct child with the same name applies. Otherwise the current default applies: the site radius, or null for behaviour. I resolve the map-level values once per map, just before the Tags block, into mapInnerRadius, mapOuterRadius and mapBehaviour. Each tag then starts from those values instead of from mConf or null. With no map-level elements, the three values equal exactly what the tags start from today, so existing files behave the same.

The main trap is the recursive search. getElementsByTagName on the Map would find the first InnerRadius or Behaviour anywhere below it, usually the one inside the first Tag, and that tag's value would leak into every other tag as the map default. The Title code already deals with this by checking getParentNode() against the map. I generalise that idea into a small helper, getChildElement. It walks the recursive match list and returns the first element whose parent is the given element. This stays within the DOM calls the file already makes and needs no new import. Unlike the Title check, it also finds a direct child that comes after a nested match in document order.

Behaviour text is now parsed in two places, so the if chain moves into parseBehaviour. It uses the same case-sensitive matching as before and returns null for unknown text. A Tag whose Behaviour text is recognised overrides the map default. A Tag with unknown text falls back to the map default instead of resetting to null. With no map default that is still null, so current files see no difference. I keep the existing getFirstChild().getNodeValue() access on both levels. An empty Behaviour, InnerRadius or OuterRadius element fails the load just as an empty tag-level one does now, and a non-numeric radius still fails through Integer.parseInt. I considered letting the map-level elements live in some wrapper element, but direct children of Map match how Title and ShowUser are already written there and keep the file format flat.

The doc comment on the Behaviour enum says that unknown text or a missing element leaves the tag's behaviour null. That is no longer the whole truth, so I reword it to mention the map-level default. Nothing visible to callers changes in shape. The Tag constructor receives the same argument types. Tag.getBehaviour still returns a SiteMaps.Behaviour, and Site still builds SiteMaps with the configuration and a context.

As an example, take a Map that has InnerRadius 30 and Behaviour PlayPOI as direct children, plus two Tags. The first Tag has neither element. The second has InnerRadius 10 and Behaviour DoNothing. Under the present lines the first tag gets mConf.getSiteInnerRadius() and a null behaviour, and the second gets 10 and DO_NOTHING. Under the new lines the first tag gets 30 and PLAY_POI, and the second still gets 10 and DO_NOTHING. Its OuterRadius stays the site outer radius in both cases, since neither level sets one. A Tag whose Behaviour text is "Whatever" now gets PLAY_POI here, where it got null before.

A test should pin down four things. Map-level values apply only to tags lacking their own. A Behaviour or InnerRadius nested inside a Tag is never taken as the map default. A map without these elements produces tags identical to today's output. Two maps in one route keep separate defaults, because the defaults are recomputed for each Map element.

@@ -84,12 +84,43 @@
 		/**
 		 * Set from a Tag's Behaviour text: "PromptUser", "PlayPOI" and "DoNothing" select these
 		 * three values, matched case-sensitively; any other text, or no Behaviour element, leaves
-		 * the tag's behaviour null.
+		 * the tag with its map's default behaviour, taken from a Behaviour element that is a
+		 * direct child of the Map, or null when the map has none.
 		 */
 		PROMPT_USER,
 		PLAY_POI,
 		DO_NOTHING,
 	}	
+
+	/**
+	 * Converts a Behaviour text into its enum value
+	 * @param behaviourStr the text of a Behaviour element
+	 * @return Behaviour the matching value, or null for unknown text
+	 */
+	private static Behaviour parseBehaviour(String behaviourStr) {
+		if ("PromptUser".equals(behaviourStr))
+			return Behaviour.PROMPT_USER;
+		else if ("PlayPOI".equals(behaviourStr))
+			return Behaviour.PLAY_POI;
+		else if ("DoNothing".equals(behaviourStr))
+			return Behaviour.DO_NOTHING;
+		return null;
+	}
+
+	/**
+	 * Returns the first element with the given name that is a direct child of the parent
+	 * @param parent the element to look into
+	 * @param name the name of the wanted child element
+	 * @return Element the child element, or null when the parent has none
+	 */
+	private static Element getChildElement(Element parent, String name) {
+		NodeList candidates = parent.getElementsByTagName(name);
+		for (int i = 0; i < candidates.getLength(); i++) {
+			if (candidates.item(i).getParentNode() == parent)
+				return (Element)candidates.item(i);
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns a reference to all available maps as a list
@@ -286,6 +317,21 @@
 							}
                         }
                         
+                        // Map-wide tag defaults: InnerRadius, OuterRadius and Behaviour elements that
+                        // are direct children of the Map apply to its tags that do not set their own.
+                        int mapInnerRadius = mConf.getSiteInnerRadius();
+                        Element mapInnerRadiusTag = getChildElement(map, "InnerRadius");
+                        if (mapInnerRadiusTag != null)
+                            mapInnerRadius = Integer.parseInt(mapInnerRadiusTag.getFirstChild().getNodeValue());
+                        int mapOuterRadius = mConf.getSiteOuterRadius();
+                        Element mapOuterRadiusTag = getChildElement(map, "OuterRadius");
+                        if (mapOuterRadiusTag != null)
+                            mapOuterRadius = Integer.parseInt(mapOuterRadiusTag.getFirstChild().getNodeValue());
+                        Behaviour mapBehaviour = null;
+                        Element mapBehaviourTag = getChildElement(map, "Behaviour");
+                        if (mapBehaviourTag != null)
+                            mapBehaviour = parseBehaviour(mapBehaviourTag.getFirstChild().getNodeValue());
+
                         // Tags
                         List<Tag> tags = null;
                         // No Tags element leaves tags null, while a Tags element with no Tag
@@ -381,30 +427,26 @@
 									}
 									
 									// inner radius
-                                    int innerRadius = mConf.getSiteInnerRadius();
+                                    int innerRadius = mapInnerRadius;
                                     Element currentTagInnerRadiusTag = (Element)currentTagTag.getElementsByTagName("InnerRadius").item(0);
 									if(currentTagInnerRadiusTag != null) {
 										innerRadius = Integer.parseInt(currentTagInnerRadiusTag.getFirstChild().getNodeValue());
 									}
                                     
 									// outer radius
-                                    int outerRadius = mConf.getSiteOuterRadius();
+                                    int outerRadius = mapOuterRadius;
                                     Element currentTagOuterRadiusTag = (Element)currentTagTag.getElementsByTagName("OuterRadius").item(0);
 									if(currentTagOuterRadiusTag != null) {
 										outerRadius = Integer.parseInt(currentTagOuterRadiusTag.getFirstChild().getNodeValue());
 									}
                                     
 									// Determine the tag behaviour on GPS location
-									Behaviour behaviour = null;
+									Behaviour behaviour = mapBehaviour;
                                     Element currentTagBehaviourTag = (Element)currentTagTag.getElementsByTagName("Behaviour").item(0);
 									if(currentTagBehaviourTag != null) {
-										String behaviourStr = currentTagBehaviourTag.getFirstChild().getNodeValue();
-										if(behaviourStr.equals("PromptUser")) {
-											behaviour = Behaviour.PROMPT_USER;
-										} else if(behaviourStr.equals("PlayPOI")) {
-											behaviour = Behaviour.PLAY_POI;
-										} else if(behaviourStr.equals("DoNothing")) {
-											behaviour = Behaviour.DO_NOTHING;
+										Behaviour tagBehaviour = parseBehaviour(currentTagBehaviourTag.getFirstChild().getNodeValue());
+										if(tagBehaviour != null) {
+											behaviour = tagBehaviour;
 										}
 									}
 
